The egg-price tests show that picking a date with no prices brings up the empty view. Nothing checks the way back. A user who picks an empty day and then picks today again should see today's first page of provinces, with the empty view gone and the date label reading 今天. If the list stays hidden after an empty day, no test would notice.

Today aDateWithNoPricesShowsTheEmptyView clicks select_date_tv and takes the latest DatePickerDialog from ShadowDialog. It moves the picker to tomorrow, confirms it with the positive button, and waits until null_rl is VISIBLE. It then checks that area_lv is GONE and that the label starts with tomorrow's MM/DD. That is the only path through the picker, and it stops in the empty state. The state that can go wrong here is leaving the empty state again: the list has to become visible, null_rl has to hide, and the label has to go back to 今天. None of that is pinned down.

The new case needs the picker twice, and the four picker lines are already inline in the existing test, including the note about zero-based months. I am moving them into a small pickDate(View, LocalDate) helper so both tests read as plain steps and the month offset lives in one place. The existing test keeps every assertion. It only calls the helper instead of repeating the clicks. I prefer this to copying the block a second and third time, because the minus one is exactly the detail that drifts when it is copied.

The new test picks tomorrow, waits for null_rl to become visible, then picks LocalDate.now(). It waits for area_lv to be VISIBLE and checks that null_rl is no longer visible. I write that check as "not VISIBLE" rather than GONE, because I have nothing that says whether the fragment hides null_rl with GONE or INVISIBLE. For the data, I wait until there are six area_tv rows and compare them with the same first-page provinces that listsTodaysPricesByProvincePageByPage expects: 山东, 河北, 河南, 辽宁, 湖北, 江苏. The label must start with 今天 again. Comparing the exact province list, not only the count, matters. A stale adapter that kept six rows from some other source would pass a size check but not this one.

Take the existing date-only example. Tomorrow gives the empty view and a label like "07/15…" if today is 14 July. That stays exactly as now. Then picking 14 July again gives the six-province list and a label starting with 今天. Under the present code, that second step is never exercised, so a fragment that forgot to reset null_rl would still pass every test.

One edge is midnight: both picks use LocalDate.now(), like the existing test, so a run straddling midnight could misbehave. That risk is already accepted in the file. I also update the header comment, which lists what the class covers, so it mentions the return from the empty view to today's list.

@@ -1,7 +1,8 @@
 /*
  * Tests the egg-price page of the market. It covers today's list by province, paging through
  * SmartRefreshLayout's load-more and refresh, and the day-over-day spread with its sign and
- * colour. It also covers the empty view for a date with no prices. The date picker is reached
+ * colour. It also covers the empty view for a date with no prices, and the way back from it to
+ * today's list. The date picker is reached
  * through select_date_tv, and settle lets a pull's animation time pass before waiting on the list.
  */
 package com.obderel.module_pricemarket.fragment.eggprice;
@@ -71,18 +72,39 @@
     @Test
     public void aDateWithNoPricesShowsTheEmptyView() {
         View egg = page(openMarket(false), 0);
-        egg.findViewById(R.id.select_date_tv).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Tomorrow has no prices. DatePicker months are zero-based, hence the minus one.
+        // Tomorrow has no prices.
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(egg, tomorrow);
 
         idleUntil(() -> egg.findViewById(R.id.null_rl).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, egg.findViewById(R.id.area_lv).getVisibility());
         // A date other than today is shown as MM/DD instead of 今天.
         assertTrue(((TextView) egg.findViewById(R.id.select_date_tv)).getText().toString()
                 .startsWith(String.format("%02d/%02d", tomorrow.getMonthValue(), tomorrow.getDayOfMonth())));
+    }
+
+    @Test
+    public void pickingTodayAgainBringsTheListBackFromTheEmptyView() {
+        View egg = page(openMarket(false), 0);
+        pickDate(egg, LocalDate.now().plusDays(1));
+        idleUntil(() -> egg.findViewById(R.id.null_rl).getVisibility() == View.VISIBLE);
+
+        // Going back to today hides the empty view and shows the first page again, under 今天.
+        pickDate(egg, LocalDate.now());
+        idleUntil(() -> egg.findViewById(R.id.area_lv).getVisibility() == View.VISIBLE);
+        assertFalse("the empty view is hidden", egg.findViewById(R.id.null_rl).getVisibility() == View.VISIBLE);
+        idleUntil(() -> texts(egg, R.id.area_tv).size() == 6);
+        assertEquals(asList("山东", "河北", "河南", "辽宁", "湖北", "江苏"), texts(egg, R.id.area_tv));
+        assertTrue(((TextView) egg.findViewById(R.id.select_date_tv)).getText().toString().startsWith("今天"));
+    }
+
+    /** Opens the date picker from select_date_tv and confirms the given day. */
+    private static void pickDate(View page, LocalDate date) {
+        page.findViewById(R.id.select_date_tv).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, hence the minus one.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The pull animation runs its course, then the answer comes. */
